Finishing the generation project import wizard treats very different endings alike. Cancelling the running import closes the wizard as if it had succeeded, while declining to overwrite every selected file leaves it open with no explanation. The window can also switch to the edition perspective before anything is imported, even if the user then backs out. Cancelling, at either point, should return the user to the import page. Keeping all existing files should simply close the wizard. The perspective should change only after a completed import, and an error from an earlier attempt should not linger.

The finish handling works with one boolean and an ordering that does not fit what the user can do. performFinish asks EditionPerspectiveManager to switch the window first, then collects the candidates, then runs the operation. The flag finished starts as false, becomes true just before the operation is created, and goes back to false only in the handlers for CoreException and InvocationTargetException.

The clearest fault is in the InterruptedException handler, which does nothing. The operation is run with both arguments true, so it is forked and cancelable, and a cancelled run comes back from the wizard container as that exception. By then finished is already true, so performFinish returns true and the wizard closes. The user who pressed cancel gets the same result as the user whose import completed, and loses the selection made on the page.

The second fault is the opposite one. An empty candidate list always returns false, and the existing comment gives two reasons for it: nothing was selected, or the overwrite dialog was cancelled. There is a third. When the user confirms the dialog without checking anything and every selected file already exists, resources.removeAll(existingResources) leaves nothing either. That is a valid answer, namely to keep what is there, yet the wizard stays open without a word.

The perspective switch suffers from being first. The comment beside it says that it may open a yes/no dialog depending on a stored preference. So a user can be asked about the perspective, accept, see the workbench rearranged behind the wizard, and then cancel the overwrite question. Nothing is imported but the window has changed. The switch only makes sense as a follow-up to an import that has taken place.

I want the code to name the endings instead of squeezing them into a boolean that is corrected along the way. A small private enum with five values does that: imported, nothing left, nothing selected, cancelled and failed. Each value carries whether it closes the wizard, so the decision stands in one place, and performFinish compares against the imported value to decide about the perspective. Merely setting finished to false in the interrupted handler would repair one symptom, but the perspective would still come too early and the empty list would still be ambiguous.

That suggests splitting performFinish. The part that collects candidates and runs the operation moves into a private method that returns an outcome, and performFinish keeps what concerns the wizard as a whole: clearing the old message, switching the perspective and answering whether to close. Every branch of the helper returns directly, so no mutable flag has to be kept in step with the exceptions. The public signature of performFinish stays the same.

Cancelling the overwrite dialog needs its own signal, because today it clears the list and so looks just like keeping every file. I could return null from getImportCandidates, but then an ordinary list result would have a hidden second meaning. OperationCanceledException from the Eclipse runtime says precisely what happened, and it is unchecked, so the method's declared exceptions need not grow. I document it in the Javadoc all the same. The break after the clear has to go as well, since a statement following a throw is unreachable and Java rejects it.

Take a selection of a and b, both already in the target. If the user confirms the dialog with neither checked, the present lines produce an empty list, skip the operation and return false. With the new lines the list is still empty, but the page's selection is not, so the outcome is that nothing is left to import, and performFinish returns true. No operation runs and the perspective stays as it is. If the user cancels the dialog for the same selection, the present lines also return false, having already called the perspective switch. The new lines return false as well, but through the cancelled outcome, and the switch is never called.

Now take a selection of only c, which does not exist in the target, and suppose the user cancels while the operation runs. Under the present lines finished is true at that moment, the InterruptedException is swallowed and the wizard closes. Under the new lines the outcome is cancelled, performFinish returns false, and the user is back on the page with c still selected. If the operation runs to its end instead, the result is true as it is today, with the perspective switch coming afterwards rather than before.

With an empty selection the wizard must remain open, as it does now. I tell that case apart from the kept files by asking the page for its selected resources only after the candidates have been computed. Checking first would look tidier, but it would skip the target folder lookup, and if that lookup raises a CoreException the user would no longer get the error they get today. Keeping the order avoids that side effect.

Because the wizard now also stays open after a cancelled run, a stale message matters more. Both failure handlers put the could-not-complete text on the page, and nothing in performFinish takes it away again. A user who hits a failure, tries once more and then cancels would still be looking at the earlier failure. Setting the error message to null at the start of each attempt fixes this, and a fresh failure sets it again. Logging is unchanged, including the use of the wrapped cause for InvocationTargetException.

A cancelled import may have copied some files before it stopped. I do not attempt to undo that: the wizard has no record of what the operation completed, and rolling back overwritten files would be a different undertaking. On a second attempt those files probably turn up in the overwrite question, which is a reasonable way to carry on. It still has to be checked that ImportGenerationProjectOperation responds to the monitor, because an operation that ignores cancellation and ends normally is, rightly, counted as imported.

Some comments would become false and have to follow. The opening comment says the perspective may be switched first, and the note on the empty list names dialog cancellation as one of its causes. The comment in the cancel branch should explain why an empty list is not good enough there. The class description is also a good place to state when the wizard closes, since that is what anyone opening it will want to know.

Tests should pin down the return value and the perspective call for each ending. A completed run returns true and switches once, after the operation. An InterruptedException from the container returns false and does not switch. Cancelling the dialog returns false without starting an operation, whereas confirming it with nothing checked, when all files exist, returns true without starting one. An empty selection returns false. One more case should fail first and cancel second, and verify that the page's error message is null after the second attempt.

@@ -1,10 +1,11 @@
 /*
  * Imports selected files from outside the workspace into a chosen target project. init keeps the
  * workbench selection, addPages hands it to the single import page, and performFinish reads
- * everything else back from that page. On finish the window may first be switched to the edition
- * perspective. Then the page's selected paths are checked against files already in the target's
- * resources folder, the user picks which of those to overwrite, and the remaining paths go to an
- * import operation run through the wizard container.
+ * everything else back from that page. On finish the page's selected paths are checked against
+ * files already in the target's resources folder, the user picks which of those to overwrite, and
+ * the remaining paths go to an import operation run through the wizard container. Only once that
+ * operation has run to its end may the window be switched to the edition perspective. Cancelling
+ * the overwrite dialog or the running operation brings the user back to the import page.
  */
 package com.mia.studio.generation.ui.jface.internal.wizard;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -37,7 +39,9 @@
 
 /**
  * This wizard allows to import studio projects from outside the workspace into
- * the workspace.
+ * the workspace. It closes when the chosen files have been imported or when the
+ * user decided to keep every selected file that is already there, and stays
+ * open in all other cases.
  * 
  */
 public class ImportGenerationProjectWizard extends AbstractExtendedWizard implements IImportWizard {
@@ -46,6 +50,31 @@
 	 * The initial selection, that is passed to the import page.
 	 */
 	private IStructuredSelection initialSelection;
+
+	/**
+	 * The ways in which an attempt to finish this wizard can end.
+	 */
+	private enum ImportOutcome {
+		/** The import operation ran to its end. */
+		IMPORTED(true),
+		/** The user kept every existing file, and no other file was selected. */
+		NOTHING_LEFT(true),
+		/** No file was selected on the import page. */
+		NOTHING_SELECTED(false),
+		/** The user cancelled the overwrite dialog or the running operation. */
+		CANCELLED(false),
+		/** An error was logged and is shown on the import page. */
+		FAILED(false);
+
+		/**
+		 * Whether the wizard closes after this outcome.
+		 */
+		private final boolean closingWizard;
+
+		private ImportOutcome(boolean closingWizard) {
+			this.closingWizard = closingWizard;
+		}
+	}
 
 	@Override
 	public void addPages() {
@@ -55,40 +84,59 @@
 
 	@Override
 	public boolean performFinish() {
+		ImportGenerationProjectWizardPage importPage = getImportPage();
+		// A message left by an earlier failed attempt does not apply to this one.
+		importPage.setErrorMessage(null);
+		ImportOutcome outcome = importSelectedResources(importPage);
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) {
-			// Runs before the import, and depending on the stored preference it may open a yes/no
-			// dialog first.
+		if (outcome == ImportOutcome.IMPORTED && window != null) {
+			// Runs only after a completed import, and depending on the stored preference it may
+			// open a yes/no dialog first.
 			EditionPerspectiveManager.switchToPerspective(window);
 		}
-		boolean finished = false;
-		ImportGenerationProjectWizardPage importPage = getImportPage();
+		return outcome.closingWizard;
+	}
+
+	/**
+	 * Import the files selected on the given page into its target project. Errors
+	 * are logged and shown on the page.
+	 * 
+	 * @param importPage
+	 *            the current import page of this wizard
+	 * @return how the attempt ended
+	 */
+	private ImportOutcome importSelectedResources(ImportGenerationProjectWizardPage importPage) {
 		try {
 			List<IPath> candidates = getImportCandidates(importPage);
-			// An empty list returns false, so the wizard stays open and no operation runs. The
-			// list is empty when nothing was selected or when the overwrite dialog was cancelled.
+			// No operation runs for an empty list. The list is empty when nothing was selected or
+			// when the user chose to overwrite none of the files and all of them already exist.
 			if (!candidates.isEmpty()) {
-				finished = true;
 				ImportGenerationProjectOperation operation = new ImportGenerationProjectOperation(
 						importPage.getTargetProject(), candidates, importPage.getMetamodel());
 				// Runs forked and cancelable, so the operation runs off the UI thread with a
 				// progress monitor. Failures inside it arrive as the InvocationTargetException
 				// handled below.
 				getContainer().run(true, true, operation);
+				return ImportOutcome.IMPORTED;
 			}
+			return importPage.getSelectedResources().isEmpty() ? ImportOutcome.NOTHING_SELECTED
+					: ImportOutcome.NOTHING_LEFT;
 		} catch (CoreException e) {
 			MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
 			importPage.setErrorMessage(Messages.ImportGenerationProjectWizard_CouldNotCompleteImport);
-			finished = false;
+			return ImportOutcome.FAILED;
 		} catch (InvocationTargetException e) {
 			// Logs the wrapped cause rather than the wrapper exception.
 			MiaStudioLogger.logError(e.getTargetException(), GenerationUiJfacePlugin.getDefault());
 			importPage.setErrorMessage(Messages.ImportGenerationProjectWizard_CouldNotCompleteImport);
-			finished = false;
+			return ImportOutcome.FAILED;
 		} catch (InterruptedException e) {
-			// Do nothing
-		}
-		return finished;
+			// The running operation was cancelled. Whatever it did before that is not undone.
+			return ImportOutcome.CANCELLED;
+		} catch (OperationCanceledException e) {
+			// The overwrite dialog was cancelled, so no operation was started.
+			return ImportOutcome.CANCELLED;
+		}
 	}
 
 	/**
@@ -99,8 +147,11 @@
 	 * 
 	 * @param page
 	 *            the current import page of this wizard
-	 * @return the list of candidates
+	 * @return the list of candidates, which is empty if nothing was selected or if
+	 *         all selected files exist and the user keeps every one of them
 	 * @throws CoreException
+	 * @throws OperationCanceledException
+	 *             if the user cancelled the overwrite dialog
 	 */
 	private List<IPath> getImportCandidates(ImportGenerationProjectWizardPage page) throws CoreException {
 		// The page's list is copied, so the removals below do not change it.
@@ -130,10 +181,10 @@
 					resources.removeAll(existingResources);
 					break;
 				case Window.CANCEL:
-					// Cancelling imports nothing, and any other return code leaves the list as
-					// selected.
-					resources.clear();
-					break;
+					// Cancelling gives up the whole attempt. An empty list would not do here, as it
+					// also stands for keeping every existing file. Any other return code leaves the
+					// list as selected.
+					throw new OperationCanceledException();
 				}
 			}
 		}
